The main shell tests prepare the stub server's city settings inline. Two tests spell out the same lookup of those settings, and the home tile test starts with a long block of images, banner JSON and properties before it opens the shell. Make this preparation shared and short to read, so that each test shows mainly what it checks. The seeded data and the checks must stay the same.

Two tests write into the settings of city 11 on the stub server, and both spell out the whole chain from the store through `city(11)` to the `params` object. The passenger test uses it for a single property, `currentOrderId`. The home tile test uses it at the end of a longer block that reads a PNG, encodes it as Base64, stores a banner feed and then sets five properties. None of that block is what the test checks, yet a reader has to get through it before reaching `openMainShell`. The city number and the `params` key also have to be kept in step by hand in both places.

I want one private function, `cityParams()`, that returns the settings object, and a second one, `seedHomeTiles`, that does all the preparation for the tile test. Both can be members of the test class, because they need nothing but the `stub` rule. I prefer this to a `@Before` method, since the passenger test needs none of the tile data and would then run against a differently configured city. I also see no reason to move the functions into the shared `testing` package, because the banner and image properties serve this one test.

The banner's title and link should be parameters of `seedHomeTiles` rather than constants inside it. The tile test probably looks for the tile by that title and compares the opened link later on, so both values should remain readable in the test itself. The images, the icon and the API key are incidental and can stay inside the function. The fare image and the scheme map are the same picture stored under two keys, so a short loop over `fareImageId` and `schemeMapId` can replace the two near-identical statements. It must still call `addBinary` once per key, so that each property keeps an id from its own upload.

The resulting data does not change. In the passenger test, `currentOrderId` is set to "12" on the `params` of city 11 today, and going through `cityParams()` sets the same value on the same object. In the tile test, suppose that `addBinary` returns 7 for the feed. `bannerUrl` then ends in `/api/v2/binaries/7/download` both now and afterwards, because the feed is still stored first, followed by the fare image and then the scheme map. With "Summer" passed as the title, the banner JSON is character for character what it is now.

One detail differs: the tile preparation asks `stub.server.store()` for the store twice, once for the binaries and once inside `cityParams()`. This is safe only if the server returns the same store each time. That is probably so, since the passenger test already relies on a write through a fresh `store()` call reaching the server. The seeding also has to stay ahead of `signUpAtStub` and `openMainShell`, so that the shell finds the settings in place when it starts. No new test is needed, because the two existing tests exercise both functions and their assertions stay as they are.

@@ -53,6 +53,28 @@
 
     @get:Rule val stub = StubServerRule()
 
+    /** The settings of city 11 on the rule's server; tests change them before opening the shell. */
+    private fun cityParams() = stub.server.store().city(11).getAsJsonObject("params")
+
+    /** Turns on the optional home tiles: POI, fare image, scheme map and one banner with [title] and [link]. */
+    private fun seedHomeTiles(title: String, link: String) {
+        val store = stub.server.store()
+        // The same PNG from the app assets serves as banner image, icon, fare image and scheme
+        // map; its Base64 form goes into the banner JSON.
+        val picture = ApplicationProvider.getApplicationContext<Context>().assets.open("img/card_scratch.png").readBytes()
+        val image = Base64.getEncoder().encodeToString(picture)
+        // the banner feed the configuration names: one banner, whose item is its link
+        val feed = store.addBinary("""{"id":"5","title":{"en":"$title"},"link":{"en":"$link"},"imageBase64":{"en":"$image"},"icon":{"en":"$image"}}""".toByteArray())
+        cityParams().apply {
+            addProperty("allowPOI", "true")
+            for (key in listOf("fareImageId", "schemeMapId")) addProperty(key, store.addBinary(picture).toString())
+            // The banner URL points at the server's download endpoint for the feed binary just
+            // stored, so the shell fetches the banner from the rule's server.
+            addProperty("bannerUrl", "${stub.server.baseUrl()}/api/v2/binaries/$feed/download")
+            addProperty("bannerUrlApiKey", "key")
+        }
+    }
+
     @Test
     fun startupLoaderFetchesThePassengersOfTheCurrentOrder() {
         val token = signIn(stub.server, "966500000005", "pw")
@@ -61,7 +83,7 @@
         assertEquals(200, postJson(stub.server, "/api/v2/persons", token, """{"firstName":"Ann","lastName":"Lee"}"""))
 
         // an intercity order in progress: the city's settings name it
-        stub.server.store().city(11).getAsJsonObject("params").addProperty("currentOrderId", "12")
+        cityParams().addProperty("currentOrderId", "12")
         openMainShell("966500000005", token)
         // A second Room handle on the same train_database file, opened by name, reads the rows the
         // shell's own instance writes.
@@ -101,22 +123,7 @@
 
     @Test
     fun homeTilesBearTheirServicesNamesAndEachOpensItsScreen() {
-        val store = stub.server.store()
-        // The same PNG from the app assets serves as banner image, icon, fare image and scheme
-        // map; its Base64 form goes into the banner JSON.
-        val picture = ApplicationProvider.getApplicationContext<Context>().assets.open("img/card_scratch.png").readBytes()
-        val image = Base64.getEncoder().encodeToString(picture)
-        // the banner feed the configuration names: one banner, whose item is its link
-        val feed = store.addBinary("""{"id":"5","title":{"en":"Summer"},"link":{"en":"https://example.org/summer"},"imageBase64":{"en":"$image"},"icon":{"en":"$image"}}""".toByteArray())
-        store.city(11).getAsJsonObject("params").apply {
-            addProperty("allowPOI", "true")
-            addProperty("fareImageId", store.addBinary(picture).toString())
-            addProperty("schemeMapId", store.addBinary(picture).toString())
-            // The banner URL points at the server's download endpoint for the feed binary just
-            // stored, so the shell fetches the banner from the rule's server.
-            addProperty("bannerUrl", "${stub.server.baseUrl()}/api/v2/binaries/$feed/download")
-            addProperty("bannerUrlApiKey", "key")
-        }
+        seedHomeTiles("Summer", "https://example.org/summer")
         val (activity, main) = openMainShell("966500000091", signUpAtStub(stub.server, "966500000091"))
         // no message yet: the message bars over the top of the screen take no room
         for (bar in listOf(R.id.error_message, R.id.info_message, R.id.warning_message)) assertEquals(0, activity.findViewById<View>(bar).height)
